The rejection test repeats the same assertThrows/getMessage/contains pattern four times. When one of those checks fails, JUnit reports a bare AssertionError that says nothing about what the parser actually said. The checks should share one expectation that states the wanted fragment and the real message on failure. This keeps the cases short and the failures easy to diagnose.

Today `rejectsWhatItCannotMap` wraps each call in `assertTrue(assertThrows(IllegalArgumentException.class, ...).getMessage().contains(...))`. Four cases copy that chain, and each one spans two lines. The call and the expected fragment are split across them. The real weakness is the failure output. `assertTrue` is called without a message, so a mismatch ends in an AssertionError with no text. Nobody can tell which fragment was missing or what the exception said. If the message were null, `contains` would throw a NullPointerException out of the test instead of a clear assertion failure.

I want one static helper beside `type`, the other test utility, named something like `assertRejected`. It takes the expected fragment and the call. It runs `assertThrows` for `IllegalArgumentException` and fetches the message. Then it asserts the message is non-null and contains the fragment. Both assertions carry text that names the fragment, and the second also quotes the actual message. The call parameter is JUnit's own `org.junit.function.ThrowingRunnable`, the type `assertThrows` already accepts. Because it is declared to throw Throwable, lambdas that call `type(...)`, which throws Exception, still compile unchanged. I write the type fully qualified, as the file already does with `org.json.JSONObject`, so no import is needed.

I considered folding the four cases into a loop over pairs of fragment and call. That would need an array of lambdas and would make the cases harder to read than one line each. A helper keeps every case on its own line and keeps the call and the fragment together. I also considered asserting the whole message with `assertEquals`. That would tie the test to exact wording the parser is free to change, so containment stays the check.

Nothing is loosened. Each case still requires an IllegalArgumentException and still requires the same substring: "generics", "generic array", "GREEN" and "at character". The only behavioural difference is stricter: a null message now fails as an assertion with a readable text instead of a NullPointerException. The class-level comment and the comment inside the method still describe what is tested, so they stay as they are.

For example, suppose the enum case someday produced a message that spells the constant in lowercase. Today the test fails with an AssertionError that has no detail. With the helper it fails with `expected "GREEN" in: ` followed by the real message, which points straight at the change. When a message does contain its fragment, such as a parse error that includes "at character", both versions pass the same way.

@@ -47,6 +47,16 @@
         return Bean.class.getDeclaredField(field).getGenericType();
     }
 
+    /**
+     * Expects call to throw IllegalArgumentException whose message contains fragment. On a
+     * mismatch the failure quotes the actual message, so it shows what the parser said.
+     */
+    static void assertRejected(String fragment, org.junit.function.ThrowingRunnable call) {
+        String message = assertThrows(IllegalArgumentException.class, call).getMessage();
+        assertNotNull("no message, expected one mentioning \"" + fragment + "\"", message);
+        assertTrue("expected \"" + fragment + "\" in: " + message, message.contains(fragment));
+    }
+
     @Test
     public void parsesJsonIntoTypedValues() {
         Bean b = (Bean) TypeConverters.parse(JSON, Bean.class);
@@ -84,14 +94,10 @@
         // A raw List has no element type and a generic array cannot be built, so both are refused.
         // An unknown enum constant is named in the message, and malformed JSON reports the
         // character position.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> TypeConverters.parse("[1]", type("raw")))
-                .getMessage().contains("generics"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> TypeConverters.parse("[[\"a\"]]", type("generic")))
-                .getMessage().contains("generic array"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> TypeConverters.parse("{\"color\":\"GREEN\"}", Bean.class))
-                .getMessage().contains("GREEN"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> TypeConverters.parse("[1 2]", int[].class))
-                .getMessage().contains("at character"));
+        assertRejected("generics", () -> TypeConverters.parse("[1]", type("raw")));
+        assertRejected("generic array", () -> TypeConverters.parse("[[\"a\"]]", type("generic")));
+        assertRejected("GREEN", () -> TypeConverters.parse("{\"color\":\"GREEN\"}", Bean.class));
+        assertRejected("at character", () -> TypeConverters.parse("[1 2]", int[].class));
     }
 
     @Test
